The interceptor writes out the same set of shared headers three times: for S3 uploads, for other requests by a user with an auth value, and for logged-out users. Changing the reported version or another shared value means making the same change in three places, and a missed one would make the app identify itself differently depending on the request. Define the shared headers and their values once. Every request must keep exactly the headers, values and header order it has today.

The header code in `intercept` has three branches that build a request, and each repeats the same chain: `Content-Type`, `Accept`, `platform`, `app`, `version` and `x-messaging-app-type`. Only two things really differ. The S3 branch sends `application/octet-stream` as the content type where the other two send `application/json`, and the non-S3 branch for a user with an auth value adds the api key header at the end. These differences are hard to spot among the repeated literals.

The cost shows up when a shared value changes. `version` is the literal `"1.8"` in all three chains, so raising it means finding three strings. If the S3 chain were missed, uploads would report the old version while all other requests report the new one. Nothing would fail to compile, and the mismatch would probably only be noticed on the server side. The values agree today, so this is a maintenance weakness and not a wrong result.

I want one private helper, `withCommonHeaders`, that takes the request and a content type and returns a `Request.Builder` with the six headers set. Returning the builder instead of a finished `Request` lets the non-S3 branch append the api key header before calling `build()`, while the other two branches build straight away. The content type becomes a parameter because it is the only one of the six headers that varies. The shared values go into constants in a private companion object, so the version has one named home. `Accept` and the ordinary content type can share `MEDIA_TYPE_JSON`, since both are `application/json`.

It is tempting to set the shared headers once, ahead of all the branches, and let each branch adjust the result. That would change behaviour: when `TextUtils.isEmpty(auth)` is true, the inner block is skipped and the request goes on without any of these headers. Setting them up front would add them to that request too. Preparing a fixed `Headers` object and passing it to the builder's `headers()` is no better, because that call replaces all headers already on the request, whereas `header()` replaces only those of the same name. So I keep the branches and the `header()` calls, and move only the repeated chain.

Take a non-S3 request from a user whose auth value is `abc`. Under the present lines it gets `Content-Type: application/json`, `Accept: application/json`, `platform: android`, `app: ccios`, `version: 1.8`, `x-messaging-app-type: staff:messages`, and then the api key header with `abc`. With the helper, the first six are set in that same order and the key is appended after them, so the result is identical. For a request to an S3 host by the same user, both versions give `application/octet-stream` as the content type, the same other five headers, and no key.

Order deserves care, because `header()` removes an earlier value of the same name and appends the new one at the end. Keeping the calls in the present sequence keeps the resulting header list the same even when the incoming request already carries, say, its own `Accept`. The comment about overriding moves into the helper, where it now covers every caller. The helper's signature needs an import of `okhttp3.Request`. The interceptor is created as `HeaderInterceptor()` and passed to `addInterceptor` when the client is built, so the class keeps its constructor without arguments, and the helper and constants stay private.

A test should pin down the full header list, in order, for four cases: an S3 host with an auth value, another host with an auth value, an empty auth value, and a logged-out user. The empty case should assert that the very same request reaches `proceed`, and the S3 and logged-out cases should assert that the api key header is not added. One more case with a preset `Accept` would confirm that the value is replaced and not duplicated. Such a test probably needs stand-ins for the login state and the connectivity check, which still has to be checked against the project's test setup.

@@ -16,9 +16,21 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
+    private companion object {
+        const val MEDIA_TYPE_JSON = "application/json"
+        const val MEDIA_TYPE_BINARY = "application/octet-stream"
+
+        // Values of the headers set by withCommonHeaders()
+        const val PLATFORM = "android"
+        const val APP = "ccios"
+        const val VERSION = "1.8"
+        const val MESSAGING_APP_TYPE = "staff:messages"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val application = StaffApplication.getApplication()
@@ -36,24 +48,29 @@
             if (!TextUtils.isEmpty(auth)) {
                 // Uploads to S3 send raw bytes
                 if (request.url.host.contains("s3.amazonaws.com")) {
-                    // header() replaces any earlier value of the same name, so these values
-                    // override ones already on the request.
-                    request = request.newBuilder().header("Content-Type", "application/octet-stream")
-                        .header("Accept", "application/json")
-                        .header("platform", "android").header("app", "ccios").header("version", "1.8")
-                        .header("x-messaging-app-type", "staff:messages").build()
+                    request = withCommonHeaders(request, MEDIA_TYPE_BINARY).build()
                 } else {
-                    request = request.newBuilder().header("Content-Type", "application/json")
-                        .header("Accept", "application/json")
-                        .header("platform", "android").header("app", "ccios").header("version", "1.8")
-                        .header("x-messaging-app-type", "staff:messages").header("X-care-merge-api-key", auth).build()
+                    request = withCommonHeaders(request, MEDIA_TYPE_JSON)
+                        .header("X-care-merge-api-key", auth).build()
                 }
-
-            } } else {
-            request = request.newBuilder().header("Content-Type", "application/json")
-                .header("Accept", "application/json").header("platform", "android").header("app", "ccios").header("version", "1.8")
-                .header("x-messaging-app-type", "staff:messages").build()
+            }
+        } else {
+            // Logged out: the common headers only, without the api key
+            request = withCommonHeaders(request, MEDIA_TYPE_JSON).build()
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Starts a copy of [request] that carries [contentType] and the headers shared by all
+     * branches. The caller may add further headers before building it.
+     */
+    private fun withCommonHeaders(request: Request, contentType: String): Request.Builder {
+        // header() replaces any earlier value of the same name, so these values
+        // override ones already on the request.
+        return request.newBuilder().header("Content-Type", contentType)
+            .header("Accept", MEDIA_TYPE_JSON)
+            .header("platform", PLATFORM).header("app", APP).header("version", VERSION)
+            .header("x-messaging-app-type", MESSAGING_APP_TYPE)
+    }
 }
